The filter popup always offers all four filters: self, post, group and stock. A screen whose product list has no use for one of them cannot say so. The user can still select that chip, and a value passed in for it is painted as selected and kept for confirming.

Let the calling screen state which filters apply. A filter that does not apply should stay in place but look inactive, ignore taps without closing the popup, lose any selection and be reported as an empty string. Screens that state nothing must keep all four filters exactly as today.

The popup keeps one string flag per filter, and the file comment says that each click flips a flag, that refreshView repaints the chips and that confirm reports all four flags. Nothing in that state says whether a filter makes sense for the screen that opened the popup. All four are always live, so a caller has only two choices: offer everything, or ignore a value in its own onSure.

Ignoring a value in onSure is a poor answer for the user. The chip turns red, the user confirms, and the list does not respond to that choice. The popup is the only place that can prevent this, because it owns both the chips and the flags. The availability of a filter therefore belongs next to the flags, and I store it as four booleans that all start as true.

setStatus has a related gap. It copies its four arguments into the flags without any check and then repaints. If a screen carries over an old selection for a filter that does not apply to its list, that selection becomes part of the popup's state. Disabling the chip alone would make this worse, because the user would see a selected filter and have no way to deselect it individually.

So I want one simple rule: the flag of an unavailable filter is "". If setStatus enforces the rule when it stores the values, the reporting side needs no condition of its own. The onSure contract already says that each flag arrives as currently stored, and "" is already the value of a filter that is not selected, so a listener needs no new case.

The alternative is to keep the caller's value in the flag and mask it when reporting. That would let a selection return when the filter becomes available again, but it would also give each filter two truths, one stored and one reported, which the painting would have to respect too. I prefer to drop the selection and to say in the doc comment that it does not come back. A caller that wants it back can call setStatus again.

Take setStatus("1", "", "1", "") on a screen where the group filter does not apply. Today is_group becomes "1", the group chip gets the brand_select background and accent red text, and confirming without further taps passes "1", "", "1", "" to onSure. After setAvailableFilters(true, true, false, true), the same call stores "1", "", "", "". The group chip then has the plain background and is dimmed, and onSure receives "1", "", "", "".

The order of the two calls should not matter, because a caller can easily get it wrong. If setStatus runs first, is_group is already "1" when the filter is switched off. For that reason setAvailableFilters stores the booleans and then passes the current flags through setStatus, which clears the ones that are no longer allowed and repaints. Both orders end in the same state, and the clearing rule exists in one place only.

For the appearance I considered hiding the chip with View.GONE. That can move the remaining chips, depending on how the layout arranges them, and it would force refreshView to decide the visibility of every chip, even for callers that never use the option. Dimming keeps each chip in its place and shows that the filter exists but does not apply here. An alpha of 0.4f is a modest choice that needs no new drawable or colour.

Taps need some care, because a tap on the popup's root view closes it. Setting isEnabled to false on a chip is enough here: a disabled Android view that is still clickable consumes the touch but does not call its click listener. The tap therefore neither flips the flag nor reaches the root view. Making the chip non-clickable instead would let the touch through, and the popup would close under the user's finger.

refreshView currently repeats the same selected and unselected branches for each of the four chips. The enabled state and the alpha would have to be repeated four times as well, and a slip in one copy would leave a chip that looks inactive but still responds. I move the branches into a private paintChip that takes the chip, its flag and its availability. The drawables and the colours are the same as before.

paintChip sets the enabled state and the alpha in both directions on every repaint. This matters when a popup object is reused: a filter that is switched off and later on again must return to full opacity and react to taps. For a caller that never uses the option, each repaint sets isEnabled to true and alpha to 1f, which are the defaults of a view, so its chips should look and behave as they do now.

Existing callers need no change. ProductListActivity creates the popup, calls setStatus with four strings and registers a FilterSureListener, and all of these signatures stay as they are. With every filter available, setStatus stores exactly what it is given. For example, setStatus("0", "", "", "") still keeps "0" in is_self and paints the chip as unselected, because only "1" counts as selected.

A caller may also switch off all four filters. I do not forbid that: every flag is then "" and every chip is dimmed, which is a consistent if not very useful state. One timing limit applies to the new method just as it does to setStatus, because both of them repaint: they may be called only after construction. I state that in the doc comment.

A test should pin both call orders with the group example and check that onSure receives "" for the group filter each time. It should also check that a popup without any availability call reports its seeded values unchanged, and that a filter switched off and on again has an enabled chip, an alpha of 1f and an empty flag. To check that taps are ignored, the test should send a touch or assert isEnabled, since calling performClick directly does not look at the enabled state.

@@ -4,7 +4,9 @@
  * and refreshView repaints all four chips from the flags. setStatus seeds the flags from the
  * caller, confirm reports all four through OnSureClicklistener and closes the popup, and reset
  * clears them. The caller's dismiss listener is attached at construction, so it runs on every
- * close path, including a tap on the popup's root view.
+ * close path, including a tap on the popup's root view. setAvailableFilters lets the caller switch
+ * off filters that do not apply to its list: their flags stay "", and their chips are dimmed and
+ * ignore taps.
  */
 package com.lanrevik.renvara.view
 
@@ -28,6 +30,18 @@
     private var is_post: String = ""
     private var is_group: String = ""
     private var is_stock: String = ""
+    /**
+     * Whether each filter can be chosen at all; every filter starts out available. The flag of an
+     * unavailable filter is kept at "", so confirm never reports it as selected.
+     */
+    private var self_available: Boolean = true
+    private var post_available: Boolean = true
+    private var group_available: Boolean = true
+    private var stock_available: Boolean = true
+    /**
+     * Opacity of the chip of an unavailable filter.
+     */
+    private val unavailable_alpha: Float = 0.4f
     lateinit var is_self_tv: TextView
     lateinit var is_group_tv: TextView
     lateinit var post_tv: TextView
@@ -45,7 +59,8 @@
         post_tv = view.findViewById(R.id.post_tv) as TextView
         is_stock_tv = view.findViewById(R.id.is_stock_tv) as TextView
         // One shared listener dispatches on the clicked view's id. Each branch toggles its flag
-        // between "1" and "" and then repaints.
+        // between "1" and "" and then repaints. A tap on the chip of an unavailable filter never
+        // gets here, because refreshView disables that chip.
         val listener = View.OnClickListener {
             when (it.id) {
                 R.id.is_self_tv -> {
@@ -128,54 +143,59 @@
     }
     /**
      * Replaces all four flags at once and repaints right away, for example to show a selection
-     * made earlier; call it only after construction.
+     * made earlier; call it only after construction. The value given for an unavailable filter is
+     * dropped and "" is stored instead.
      */
     fun setStatus(is_self:String, is_post:String, is_group:String, is_stock:String) {
-        this.is_self =  is_self;
-        this.is_post = is_post
-        this.is_group = is_group
-        this.is_stock = is_stock;
+        this.is_self = if (self_available) is_self else ""
+        this.is_post = if (post_available) is_post else ""
+        this.is_group = if (group_available) is_group else ""
+        this.is_stock = if (stock_available) is_stock else ""
         refreshView()
     }
 
     /**
+     * Sets which filters the user may choose, in the same order as setStatus, and repaints right
+     * away. A filter that becomes unavailable loses its selection, and making it available again
+     * does not bring the selection back. It may be called before or after setStatus, but only
+     * after construction.
+     */
+    fun setAvailableFilters(self: Boolean, post: Boolean, group: Boolean, stock: Boolean) {
+        self_available = self
+        post_available = post
+        group_available = group
+        stock_available = stock
+        // Passing the current flags through setStatus clears those of unavailable filters.
+        setStatus(is_self, is_post, is_group, is_stock)
+    }
+
+    /**
      * 刷新筛选界面
      */
     fun refreshView() {
-        // Each chip gets the selected background and accent red text when its flag is "1", and the
-        // plain background and grey text otherwise.
-        if ("1" == is_self) {
-            is_self_tv.setBackgroundResource(R.drawable.brand_select)
-            is_self_tv.setTextColor(context.resources.getColor(R.color.accent_red))
+        paintChip(is_self_tv, is_self, self_available)
+        paintChip(post_tv, is_post, post_available)
+        paintChip(is_group_tv, is_group, group_available)
+        paintChip(is_stock_tv, is_stock, stock_available)
+    }
+
+    /**
+     * Gives the chip the selected background and accent red text when its flag is "1", and the
+     * plain background and grey text otherwise. The chip of an unavailable filter is also dimmed
+     * and disabled.
+     */
+    private fun paintChip(chip: TextView, flag: String, available: Boolean) {
+        if ("1" == flag) {
+            chip.setBackgroundResource(R.drawable.brand_select)
+            chip.setTextColor(context.resources.getColor(R.color.accent_red))
         } else {
-            is_self_tv.setBackgroundResource(R.drawable.brand_no_select)
-            is_self_tv.setTextColor(context.resources.getColor(R.color.light_deep_gray));
-
-        }
-        if ("1" == is_post) {
-            post_tv.setBackgroundResource(R.drawable.brand_select)
-            post_tv.setTextColor(context.resources.getColor(R.color.accent_red))
-        } else {
-            post_tv.setBackgroundResource(R.drawable.brand_no_select)
-            post_tv.setTextColor(context.resources.getColor(R.color.light_deep_gray));
-
-        }
-        if ("1" == is_group) {
-            is_group_tv.setBackgroundResource(R.drawable.brand_select)
-            is_group_tv.setTextColor(context.resources.getColor(R.color.accent_red))
-        } else {
-            is_group_tv.setBackgroundResource(R.drawable.brand_no_select)
-            is_group_tv.setTextColor(context.resources.getColor(R.color.light_deep_gray));
-
-        }
-
-        if ("1" == is_stock) {
-            is_stock_tv.setBackgroundResource(R.drawable.brand_select)
-            is_stock_tv.setTextColor(context.resources.getColor(R.color.accent_red))
-        } else {
-            is_stock_tv.setBackgroundResource(R.drawable.brand_no_select)
-            is_stock_tv.setTextColor(context.resources.getColor(R.color.light_deep_gray));
-        }
+            chip.setBackgroundResource(R.drawable.brand_no_select)
+            chip.setTextColor(context.resources.getColor(R.color.light_deep_gray))
+        }
+        // A disabled chip stays clickable and so still consumes the touch; a tap on it does not
+        // reach the root view, which would close the popup.
+        chip.isEnabled = available
+        chip.alpha = if (available) 1f else unavailable_alpha
     }
     /**
      * 封装添加网格
@@ -202,7 +222,8 @@
 
     interface OnSureClicklistener {
         /**
-         * Receives the flags in the order self, post, group, stock, each as currently stored.
+         * Receives the flags in the order self, post, group, stock, each as currently stored. The
+         * flag of a filter switched off through setAvailableFilters is always "".
          */
         fun onSure(is_self: String, is_post: String, is_group: String, is_stock: String)
     }
